The language part of the built user agent is malformed for some locales. A locale without a country gives "en-", and an empty locale gives a lone "-" instead of the intended "ja-jp" fallback. The user agent should always carry a well-formed language tag.

buildUserAgent writes the language part inline. It takes Locale.getDefault(), appends getLanguage() lower-cased, and appends "-" plus the country whenever getCountry() is not null. The only fallback is a null check that sends it to "ja-jp". But Locale never returns null from these getters; it returns an empty string. So the null checks never fail. The "ja-jp" branch is unreachable, and the dash is written even when the country is empty. With a language-only locale such as en, the result is "Mozilla/5.0 (Linux; U; Android 4.4; en-; X Build/K1)". With the root locale it is "Android 4.4; -; X Build/K1". Both are malformed tokens in a string that probably ends up in every beacon.

I want the language tag built in one small helper that takes a Locale. That way the rule can be tested directly, without going through Build fields, and buildUserAgent just appends its result. The file already has isNotEmpty, which treats null and "" the same. Using it for both checks fixes the empty-string cases and keeps the null case covered. I could patch the two conditions in place. But a separate helper makes the fallback and the dash rule explicit and keeps the already long buildUserAgent readable. I also lower-case with Locale.ENGLISH instead of the default locale, so the tag does not depend on the device's case rules.

The cases to cover are these. An empty language gives "ja-jp", regardless of country. A language with no country gives just the language, so en gives "en". A full locale such as ja_JP still gives "ja-jp", exactly as today. Nothing else in the user agent changes. The version, model and build id parts and the surrounding "Mozilla/5.0 (Linux; U; Android %s)" format stay as they are, and so does the try/catch around them.

A test should check the helper for new Locale("ja", "JP") giving "ja-jp", new Locale("en") giving "en", and new Locale("", "") giving "ja-jp". Under a default locale of en, buildUserAgent should contain "; en; " instead of "; en-; ".

@@ -251,6 +251,24 @@
         }
     }
 
+    // 言語タグ生成
+    static String buildLanguageTag(Locale l) {
+        // Gives the lower-cased language, followed by "-" and the lower-cased country only when
+        // there is a country: ja_JP gives "ja-jp" and en gives "en". An empty language gives
+        // "ja-jp". Lower-casing uses a fixed locale so the tag does not depend on the device's
+        // case rules.
+        String language = l.getLanguage();
+        if (!isNotEmpty(language)) {
+            return "ja-jp";
+        }
+        String tag = language.toLowerCase(Locale.ENGLISH);
+        String country = l.getCountry();
+        if (isNotEmpty(country)) {
+            tag = tag + "-" + country.toLowerCase(Locale.ENGLISH);
+        }
+        return tag;
+    }
+
     // ビルドユーザーエージェント文字列取得
     static String buildUserAgent() {
         // Builds a browser-style string from the release, locale, model and build id. Release 4.4,
@@ -271,18 +289,7 @@
             buf.append("; ");
 
             // Language
-            Locale l = Locale.getDefault();
-            String language = l.getLanguage();
-            if (language != null) {
-                buf.append(language.toLowerCase());
-                String country = l.getCountry();
-                if (country != null) {
-                    buf.append("-");
-                    buf.append(country.toLowerCase());
-                }
-            } else {
-                buf.append("ja-jp");
-            }
+            buf.append(buildLanguageTag(Locale.getDefault()));
 
             // Model
             String model = Build.MODEL;
